Looking up the web, API and search base URLs costs more than it should when an override is stored, because every call fetches the same preference twice. These lookups sit behind the app's URL matching, so the waste recurs often. The version lock check is also heavier than needed. It builds several temporary lists and strings to compare two short version names, even when they are identical, and it determines the installed version name twice after an update. Please make both paths cheaper. Returned URLs, version ordering, lock results and saved preferences must stay exactly as they are.

I start with the three base URL getters, because they are the most likely hot path here. UrlUtil calls all three and also compares a url directly with the result of getTestWebBaseUrl, so a lookup probably happens whenever the app classifies a link. Anything wasted in one getter is therefore repeated many times during a session, mostly on code that reacts to navigation.

Each getter calls SharedPrefs.getStringPrefs once to test whether the stored string is "0", and calls it again in the else branch to obtain the value it returns. With "0" stored, only the first call runs and the built-in URL comes back. With any other string stored, both calls run with the same key. The waste therefore falls exactly on the case where somebody has chosen a different server, and that choice stays in effect until it is changed.

The remedy is to read the preference into a local value, test that value and return it. With "0" stored, getTestWebBaseUrl still makes one read and returns the built-in URL. With a stored string such as "custom", the present code makes two reads and returns "custom", while the new code makes one read and returns "custom". The API and search getters have the same shape, so they get the same treatment.

A single read also makes each getter coherent. Today the string that is compared with "0" and the string that is returned come from separate calls, so a write from another thread could land between them. After the change, the returned string is always the one that was tested. I do not count this as a behaviour change that callers can rely on, but it is a good reason to prefer the local value.

I considered keeping the resolved URLs in memory so that the getters would skip the preference altogether. I decide against it, because the preference is what the getters treat as the source of truth, and other code or a test may write it directly. An in-memory copy could then go stale, and I would have to define when it is refreshed. Halving the reads has no such cost and needs no new state.

The second path is isVersionLocked, which HomeActivity calls to decide how to proceed. It compares the installed version name with the stored one through compareVersionNames. If the installed name is newer, it clears the lock and saves the name; otherwise it returns the stored lock. Once the name has been saved, the usual case is that both names are equal, and that is the case in which the comparison should cost almost nothing.

At present, equal names get no special treatment. For "6.0.4" against "6.0.4", compareVersionNames splits both strings, maps both resulting lists into lists of numbers, and then walks three positions before returning 0. That means four lists plus the segment strings, only to learn that two identical strings are equal. An equality test at the top returns 0 straight away. This is safe because identical input always produces identical numbers, so the present loop can never find a difference either.

Names that differ still need a numeric comparison, and I want that to avoid the lists as well. The new loop keeps one start index per name, reads the number at each index, compares the two numbers, and moves each index past the next dot. Reading a number and finding the next segment become two small private helpers, so the loop stays readable. It also returns at the first difference, whereas the present code parses every segment of both names before it compares any of them.

For "1.10" against "1.9", the present code builds [1, 10] and [1, 9], finds the first pair equal, and returns a positive result for 10 against 9. The new loop starts at index 0 in both names and reads 1 and 1. It then moves to index 2 in both names, reads 10 and 9, and returns the same positive result. No intermediate string or list exists at any point in that comparison.

The padding rule needs care. For "2.0" against "2", the present code uses getOrElse to supply 0 for the missing second segment and returns 0. In the new loop, the index of the shorter name rests at its length, and reading a number there yields 0. The loop continues while either index is still inside its name, so the extra segment of the longer name is always examined. A trailing dot merely produces an empty segment, which is 0 under the present rules too.

The parsing rules must also survive. Today a segment keeps its leading characters that satisfy isDigit, and toIntOrNull turns an empty or oversized run into 0. The new helper stops at the first character that is not a digit, which covers both the dot and a suffix such as the one in "1.2-beta". It accumulates in a Long and returns 0 as soon as the value exceeds Int.MAX_VALUE. So 2147483647 keeps its value and 2147483648 becomes 0, as both do now. I use Character.digit for the conversion, because isDigit also accepts digits outside ASCII.

The branch for a newer version has its own redundancy. isVersionLocked calls getApplicationVersionName for the comparison, and saveApplicationVersionNameParam calls it again to obtain the name it stores. That function probably queries the package manager, which is much more expensive than working on a short string. I read the name once in isVersionLocked and pass it to saveApplicationVersionNameParam. The method is private, so the new parameter affects no outside caller. The gain appears only when the installed name is newer, since the other branch already looks it up once.

The visible effects of isVersionLocked remain the same. With "1.9" stored and "2.0" installed, it still clears the lock, saves "2.0" under PREF_PARAM_OLD_VERSION_NAME and returns false. On the next call the names are identical, so it returns the stored lock as before. The preference keys, the stored format and the order of the two writes are unchanged. I do not keep the installed name across calls, because one lookup per check is already modest and a retained value would complicate tests that substitute the context.

Tests should pin results rather than speed. For the getters, they should cover "0" and an ordinary stored string for each of the three keys. For the version check, useful pairs are "1.10" with "1.9", "2.0" with "2", "1.2-beta" with "1.2", and a segment of 2147483648 against 0, each tried in both orders. Since compareVersionNames is private, these cases have to go through isVersionLocked with a prepared stored name and lock. A final case should confirm that a newer installed name is saved and that the following call returns the stored lock.

@@ -96,10 +96,8 @@
         fun getTestWebBaseUrl(): String {
             // A stored "0" counts as no override and returns the built-in web URL. Any other
             // stored string is returned unchanged.
-            return if (SharedPrefs.getStringPrefs(applicationContext(), TESTWEBBASEURL) == "0") "https://www.bookstore.example/" else SharedPrefs.getStringPrefs(
-                applicationContext(),
-                TESTWEBBASEURL
-            )
+            val storedUrl = SharedPrefs.getStringPrefs(applicationContext(), TESTWEBBASEURL)
+            return if (storedUrl == "0") "https://www.bookstore.example/" else storedUrl
         }
 
         fun setTestApiBaseUrl(url: String) {
@@ -112,10 +110,8 @@
          * URL.
          */
         fun getTestApiBaseUrl(): String {
-            return if (SharedPrefs.getStringPrefs(applicationContext(), TESTAPIBASEURL) == "0") "https://api.bookstore.example/" else SharedPrefs.getStringPrefs(
-                applicationContext(),
-                TESTAPIBASEURL
-            )
+            val storedUrl = SharedPrefs.getStringPrefs(applicationContext(), TESTAPIBASEURL)
+            return if (storedUrl == "0") "https://api.bookstore.example/" else storedUrl
         }
 
         fun setTestSearchBaseUrl(url: String) {
@@ -127,10 +123,8 @@
          * A stored "0" maps to the built-in search URL. Otherwise the stored string is used.
          */
         fun getTestSearchBaseUrl(): String {
-            return if (SharedPrefs.getStringPrefs(applicationContext(), TESTSEARCHBASEURL) == "0") "https://search.epoq.de/" else SharedPrefs.getStringPrefs(
-                applicationContext(),
-                TESTSEARCHBASEURL
-            )
+            val storedUrl = SharedPrefs.getStringPrefs(applicationContext(), TESTSEARCHBASEURL)
+            return if (storedUrl == "0") "https://search.epoq.de/" else storedUrl
         }
 
         /**
@@ -162,14 +156,17 @@
          */
         fun isVersionLocked(): Boolean {
             var versionLock: Boolean
+            // The installed name is looked up once per check. The name that is saved below is
+            // therefore the same one that was compared.
+            val installedVersionName = getApplicationVersionName()
 
             // For example, with a stored "1.9" and current "2.0", the comparison is positive, so
             // the lock is cleared and "2.0" is saved. On the next call the names are equal, and
             // the stored lock is returned.
-            if (compareVersionNames(getApplicationVersionName(), getApplicationVersionNameParam())  > 0) {
+            if (compareVersionNames(installedVersionName, getApplicationVersionNameParam()) > 0) {
                 versionLock =  false
                 MainApplication.setVersionIsLockedParam(false)
-                saveApplicationVersionNameParam()
+                saveApplicationVersionNameParam(installedVersionName)
             } else {
                 versionLock = MainApplication.getVersionIsLockedParam()
             }
@@ -178,19 +175,53 @@
         }
 
         /**
-         * Each dot-separated segment keeps only its leading digits, and a segment with none
-         * becomes 0. The shorter list is padded with zeros. Thus "1.10" vs "1.9" compares 10 with
-         * 9 and returns positive, "2.0" equals "2", "1.2-beta" reads as [1, 2], and a segment too
-         * large for Int becomes 0.
+         * Both names are scanned in place, without building segment strings or lists. Identical
+         * names, the usual case, return 0 before any scan.
+         *
+         * Each dot-separated segment counts only its leading digits, and a segment with none is 0.
+         * The shorter name is treated as if it were padded with zeros. Thus "1.10" vs "1.9"
+         * compares 10 with 9 and returns positive, "2.0" equals "2", "1.2-beta" reads as 1 and 2,
+         * and a segment too large for Int becomes 0.
          */
         private fun compareVersionNames(first: String, second: String): Int {
-            val firstParts = first.split(".").map { it.takeWhile(Char::isDigit).toIntOrNull() ?: 0 }
-            val secondParts = second.split(".").map { it.takeWhile(Char::isDigit).toIntOrNull() ?: 0 }
-            for (i in 0 until maxOf(firstParts.size, secondParts.size)) {
-                val order = firstParts.getOrElse(i) { 0 }.compareTo(secondParts.getOrElse(i) { 0 })
+            if (first == second) return 0
+
+            var firstStart = 0
+            var secondStart = 0
+            // The start index of an exhausted name rests at its length, where the segment reads
+            // as 0. That provides the zero padding.
+            while (firstStart < first.length || secondStart < second.length) {
+                val firstNumber = versionSegmentNumber(first, firstStart)
+                val secondNumber = versionSegmentNumber(second, secondStart)
+                val order = firstNumber.compareTo(secondNumber)
                 if (order != 0) return order
+                firstStart = nextVersionSegmentStart(first, firstStart)
+                secondStart = nextVersionSegmentStart(second, secondStart)
             }
             return 0
+        }
+
+        /**
+         * Reads the leading digits at start. The result is 0 if there are none, or if the number
+         * does not fit into an Int.
+         */
+        private fun versionSegmentNumber(versionName: String, start: Int): Int {
+            var number = 0L
+            var index = start
+            while (index < versionName.length && versionName[index].isDigit()) {
+                number = number * 10 + Character.digit(versionName[index], 10)
+                if (number > Int.MAX_VALUE) return 0
+                index++
+            }
+            return number.toInt()
+        }
+
+        /**
+         * Returns the index after the next dot, or the length of the name if no dot follows.
+         */
+        private fun nextVersionSegmentStart(versionName: String, start: Int): Int {
+            val dotIndex = versionName.indexOf('.', start)
+            return if (dotIndex < 0) versionName.length else dotIndex + 1
         }
 
         /**
@@ -207,9 +238,9 @@
             return SharedPrefs.getBooleanPrefs(context, PREFS_VERSION)
         }
 
-        private fun saveApplicationVersionNameParam() {
-            val context = InjectorUtils.applicationContext
-            SharedPrefs.setStringPrefs(context, PREF_PARAM_OLD_VERSION_NAME, getApplicationVersionName())
+        private fun saveApplicationVersionNameParam(versionName: String) {
+            val context = InjectorUtils.applicationContext
+            SharedPrefs.setStringPrefs(context, PREF_PARAM_OLD_VERSION_NAME, versionName)
         }
 
         private fun getApplicationVersionNameParam(): String {
